ItemAirView only ever shows seven random bars. The values are made up at construction, and calling setData changes nothing, so the chart cannot show a real reading, and the x-axis says nothing about what a bar stands for.

Let callers pass setData their own integer readings with one text label per bar, in any number, at any time. Reject readings and labels that differ in count, and show no bars when both are empty. Zoom or highlight from earlier bars must not carry over. Until readings arrive the samples stay, and setData without arguments still does nothing.

The chart's content is decided entirely inside initView. The loop there runs seven times, draws each value from Math.random(), stores it as a BarEntry and picks a color for it in the same pass. The only public method that sounds as if it would supply data, setData, takes no arguments and has an empty body. A screen that holds an actual reading therefore has no way to get it into this view.

The cause is mostly structural. Producing the numbers and drawing them are fused in one loop, and val is a local computed from the random call on the spot. The color choice that follows depends only on val, so it is perfectly good for real readings. I want to separate the two concerns: one piece decides which numbers to show, the other turns any int array into colored bars.

So I let initView build an array of samples and hand it to a private method, showValues, which owns the entries, the colors and the redraw. The public setData with two arrays calls the same method. That way samples and real readings go through the same band comparisons, and there is no second copy of the thresholds that could drift. Filling in the empty setData instead would not help, because it has no parameter to carry anything. I keep it as it is, since other code probably calls it already, and only add a comment saying that it does nothing.

An example with values: today, if Math.random() returns 0.5, the bar is 50 + 33 = 83, and 83 falls in the band above 80 and up to 100, which takes the fourth color. A caller who actually has readings 35 and 83 still gets seven bars between 33 and 132. With the new method, passing 35 and 83 with the labels Mon and Tue gives exactly two entries, 35 at x = 0 and 83 at x = 1. The first satisfies val <= 40 and takes color_92CF54; the second takes the fourth color, just as a sample of 83 does.

Labels belong in the same call. The entries sit at x positions 0, 1, 2 and so on, and a bare index tells a reader nothing about a day or an hour. The chart library has IndexAxisValueFormatter, which maps a whole-number position to a string in an array, and that matches how the entries are numbered. I also set the axis granularity to 1, because horizontal zoom could otherwise make the axis ask for positions between two bars, where no label exists. Both settings are applied only when real readings come in, so the axis under the sample bars keeps its present numbering.

Since values and labels are parallel arrays, a length mismatch is a programming mistake. With three values and two labels, the third bar would silently have no text, and the reader could not tell which one was forgotten. I prefer an IllegalArgumentException that states both counts. The check comes before anything touches the chart, so a rejected call leaves the earlier bars in place.

The empty case needs its own path. A data set without entries has no smallest or largest x, and I do not trust the axis calculation to produce anything sensible from that, particularly with setFitBars widening the range by half a bar on each side. When both arrays are empty I call clear on the chart, which drops its data and redraws. The chart then probably shows the library's own text for missing data, which is a fair description of the situation. A later call with readings simply attaches new data.

Replacing data at any time raises a question that never came up while the bars were fixed at construction: what happens to the user's zoom and highlight. If someone has zoomed in on the last of seven bars and two new ones arrive, the old viewport has no meaning, and a highlight kept from before could land on an unrelated bar. After drawing the new values I call fitScreen and highlightValues(null), so each replacement starts from the full view. The cost is that a screen refreshing often will undo the user's zoom each time; I accept that and state the reset in the method's comment.

Moving the drawing out of initView also means the end of that method has to move. The lines that give the inflated root its layout params and add it to the view use the local variable view, so they must stay in initView and cannot sit behind the redraw in showValues, where they would also run again on every replacement. I place them right after the samples are shown, which keeps the present order: the bars are drawn first, then the root is added.

The sample path itself should behave as before. The count is still seven, now named SAMPLE_COUNT, and the expression is still (int) (Math.random() * 100) + 33, so the range remains 33 to 132. The color array is sized from the incoming values, which for the samples is again seven. Real readings can lie outside the sample range: a 12 takes the first color through val <= 40, and a 300 takes the last one because it is above 120.

Some comments need to follow. The file header says that setData has an empty body and the chart never changes after construction, which stops being true. The note beside the random expression explains both the range and the color bands; I split it so that each half stands next to the code it describes.

A test should pin down that two readings give two entries with those values at x = 0 and x = 1, and that the boundary 40 takes the first color while 41 takes the next. It should also check that unequal lengths throw and leave the existing data alone, that empty arrays leave the chart without data, and that a fresh view has seven entries within 33 to 132 before and after setData without arguments. It needs an Android environment, because the colors come from resources and the chart is inflated from a layout.

@@ -1,9 +1,10 @@
 /*
- * Builds a bar chart of seven sample bars once, at construction, and adds it to this view.
- * initView inflates the chart layout and sets the chart to scale only horizontally, with no
- * description, legend, grid or per-bar values. It then fills seven entries with random values,
- * colors each bar by the band its value falls in, attaches the data and redraws. setData has an
- * empty body, so the chart does not change after construction.
+ * Builds a bar chart once, at construction, and adds it to this view. Seven sample bars are shown
+ * until a caller supplies readings.
+ * initView inflates the chart layout, sets the chart to scale only horizontally, with no
+ * description, legend or grid, and shows seven random values. showValues colors each bar by the
+ * band its value falls in, attaches the data and redraws. setData with readings and labels
+ * replaces the bars; setData without arguments has an empty body and changes nothing.
  */
 package com.brivazo.tt.ui.widget.item;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.talvovan.app.R;
 import com.talvovan.common.utilcode.util.ColorUtils;
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ItemAirView extends ItemBaseView{
+    // Number of random bars shown until real readings are set
+    private static final int SAMPLE_COUNT = 7;
+
     private Context mContext;
     private BarChart mBarChart;
 
@@ -42,8 +47,39 @@
         initView();
     }
 
+    // Does nothing; readings are set through setData(int[], String[]).
     public void setData() {
 
+    }
+
+    /**
+     * Replaces the bars with the given readings, from left to right in array order, and writes
+     * labels[i] under the bar of values[i]. Zoom and highlight are reset. Two empty arrays leave
+     * the chart without bars.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setData(int[] values, String[] labels) {
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException("Got " + values.length + " values but "
+                    + labels.length + " labels");
+        }
+
+        if (values.length == 0) {
+            // Without entries there is no x range to lay out, so drop the data instead.
+            mBarChart.clear();
+            return;
+        }
+
+        XAxis xAxis = mBarChart.getXAxis();
+        // Steps of at least one bar, so zooming in asks for no label between two bars.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        showValues(values);
+
+        // Zoom and highlight belonged to the previous bars.
+        mBarChart.fitScreen();
+        mBarChart.highlightValues(null);
     }
 
     private void initView() {
@@ -64,15 +100,29 @@
         Legend l = mBarChart.getLegend();
         l.setEnabled(false);
 
+        // Random sample values, shown until setData brings real ones
+        int[] samples = new int[SAMPLE_COUNT];
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            // Math.random() is in [0,1), so a sample runs from 33 to 132.
+            samples[i] = (int) (Math.random() * 100) + 33;
+        }
+        showValues(samples);
+
+        // Inflating with a null parent leaves the root without layout params, so width and height
+        // are set here before adding it.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(view);
+    }
+
+    private void showValues(int[] values) {
         ArrayList<BarEntry> entries = new ArrayList<>();
 
-        // Random sample values, each bar colored by its level band
-        int[] color = new int[7];
-        for (int i = 0; i < 7; i++) {
-            // Math.random() is in [0,1), so val runs from 33 to 132; for example 0.5 gives 50 + 33
-            // = 83, which is above 80 and at most 100, so it takes the fourth color; only 121 to
-            // 132 reach the last branch.
-            int val = (int) (Math.random() * 100) + 33;
+        // Each bar is colored by its level band
+        int[] color = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // For example 83 is above 80 and at most 100, so it takes the fourth color; anything
+            // above 120 reaches the last branch.
+            int val = values[i];
             entries.add(new BarEntry(i, val));
             if (val <= 40) {
                 color[i]= ColorUtils.getColor(com.lib_zalsafen.R.color.color_92CF54);
@@ -102,10 +152,5 @@
         // are not clipped.
         mBarChart.setFitBars(true);
         mBarChart.invalidate();
-
-        // Inflating with a null parent leaves the root without layout params, so width and height
-        // are set here before adding it.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(view);
     }
 }
